The status logic of the import-package dialog repeats itself. Every outcome of the status check sets the message text, sets its colour and sets the import button's state as three separate statements. The "select a directory" prompt is written out twice. There is also a branch that writes an empty name back into the name field, which has no effect. This makes the rules for when import is allowed hard to read and easy to break when a message changes. The check should read as a short list of outcomes, with identical messages and behaviour.

The dialog decides in updateStatus what the user sees under the file chooser. There are four outcomes. If no directory is selected, it shows the black "Select directory containing the package to be imported." prompt with import disabled. If the name is already a package in the project, it shows a red duplicate message with import disabled. If the name cannot be canonicalized under the project directory, it shows a red invalid-name message with import disabled. Otherwise it shows the black "Enter new package name." with import enabled. Each outcome is written as the same three calls: messageLabel.setText, messageLabel.setForeground and importButton.setEnabled. So the method is mostly repetition around four small decisions.

The repetition is more than cosmetic. Whoever changes one outcome has to keep three statements in step. It is easy to update the text and forget the button, or the other way round. When the method is written as "outcome, colour, enabled" tuples, it can be checked at a glance against the rule in the file header: import only when a directory is selected, the name is unused, and the name resolves to a canonical path.

The select-directory prompt is a second source of duplication. It appears once in the constructor, after pack, and once in the first branch of updateStatus. The two literals are split differently across lines: "...package to " + "be imported." in one place and "...package " + "to be imported." in the other. They concatenate to the same text, but nothing keeps them the same. I will keep that sentence in a single private constant and use it in both places. The duplicate, invalid and "Enter new package name." texts each occur only once, so they can stay inline in their branches.

Then there is the block that reads the name field and, if the text is empty, calls nameField.setText(name) with that same empty string. On a plain document this replaces zero characters with nothing. AbstractDocument.replace returns early in that case, so no document event fires and nothing changes. It looks as if it guards against something, but it does nothing. It also runs inside a DocumentListener callback, where a real mutation would not be allowed anyway. Taking the text once into name and going on is equivalent and removes the puzzle.

The canonical-path test is the fourth piece. It builds a File from the project directory and the name, and calls getCanonicalFile only for its exception. The success and failure branches then set the status. I will move this into a small static predicate that returns true or false. updateStatus can then read "if the name is a valid directory name, enable; else show the red message". The exception handling stays exactly as it is. IOException means invalid, and nothing else is caught.

For the label and button I will add two helpers. showMessage sets the label's text and colour. setStatus calls showMessage and then sets the import button's enabled state. Why two helpers and not one three-argument method used everywhere? The constructor is different. It sets the prompt text and black colour, but it does not touch importButton. The button therefore starts enabled, and clicking it before any selection just closes the dialog, because the import listener skips the import when getSelectedFile is null. A single setStatus call in the constructor would disable the button at startup. That would be a behaviour change, and this refactor should not make one. So the constructor calls showMessage only, and I will put a one-line comment there saying the button is left alone until the first status update.

The messageLabel.setText call near the top of the constructor, with "A package with this name already exists in this project.", also looks redundant, because the label is overwritten after pack. It is not. It is the label text at the moment pack computes the dialog's preferred size, so it helps decide how wide the message panel starts. Removing it or replacing it would change the dialog's initial layout. I leave it as it is.

I also looked at the selectionUpdating flag in the property change listener. It is set to true and cleared again synchronously around the invokeLater call. Since invokeLater fires nothing, the guard never blocks anything. Still, the field is package-visible and documented, code in the same package may rely on it, and simplifying the listener is a separate concern from the status check. It stays untouched.

One detail matters in the rewrite of updateStatus: the order of the checks. The duplicate-name test has to stay before the path test. The existing comment says so and gives "core" as the example. The no-selection test must stay first and return early, so that no name check runs without a directory. With the helpers, each early branch becomes one setStatus call followed by return, and the final if/else covers the last two outcomes.

Take a directory selected while the project already has a package "core", and the user types "core". Today updateStatus finds the selection non-null and reads "core". That is not empty, so the no-op is skipped. project.getPackage("core") is non-null, so the label reads "A package with this name already exists in the project." in red and import is disabled. Afterwards the same branch calls setStatus with that text, Color.red and false, and the result is identical.

Now take a directory selected and the user clearing the field. removeUpdate calls updateStatus, and name is the empty string. Today the isEmpty branch calls setText(""), which does nothing. Then project.getPackage("") is checked, which probably returns null. new File(projectDirectory, "") canonicalizes to the project directory itself without an IOException, so the label shows "Enter new package name." in black with import enabled. Afterwards name is read directly. The same getPackage check runs, and the predicate returns true for the same File, so the outcome is the same. That an empty name enables import is arguably questionable. It is today's behaviour, though, and changing it is not part of this work.

Everything else in updateStatus must stay as it is. The exact message strings, including "in the project." here versus "in this project." in the constructor, and the colours black and red. The predicate must use Presenter.getProjectDirectory() exactly as before. It can be static because it needs no instance state. updateStatus keeps its final modifier and package visibility, since it may be called from elsewhere in the package. The file header's description still holds, so no comment there needs changing. The comment about the empty text field not calling updateStatus is unaffected.

A test should check each of the four outcomes for label text, foreground colour and importButton.isEnabled(): no selection; a selected directory with a duplicate name; a name whose canonicalization throws; a fresh valid name. It should also check that right after construction the label shows the select prompt in black while the import button is still enabled, so the constructor's special case is locked in.

@@ -43,6 +43,9 @@
 {
    // for package name check          
    private final CProject project;
+   /** Message shown while no directory is selected. */
+   private static final String SELECT_DIRECTORY_MESSAGE =
+      "Select directory containing the package to be imported.";
    /**
     * Guards the selection listener against nested SELECTED_FILE_CHANGED events fired while it is
     * still running; it is cleared before the deferred name copy executes.
@@ -189,9 +192,8 @@
          }
       });
       
-      messageLabel.setText("Select directory containing the package to " +
-                           "be imported.");
-      messageLabel.setForeground(Color.black);
+      // Only the message is set here; the import button keeps its state until the first update.
+      showMessage(SELECT_DIRECTORY_MESSAGE, Color.black);
       
       // Cleared before the document listener is attached, so this does not call updateStatus.
       nameField.setText("");
@@ -232,44 +234,75 @@
       // Without a selected directory no name is checked and the button stays disabled.
       if (fileChooser.getSelectedFile() == null)
       {
-         messageLabel.setText("Select directory containing the package " +
-                              "to be imported.");
-         messageLabel.setForeground(Color.black);
-         importButton.setEnabled(false);
+         setStatus(SELECT_DIRECTORY_MESSAGE, Color.black, false);
          
          return;
       }
       
-      if ((name = nameField.getText()).isEmpty())
-      {
-         nameField.setText(name);
-      }
+      name = nameField.getText();
       
       // Checked before the path test, so a duplicate name, e.g. an existing package "core" typed
       // again, shows the red message even if it is a valid directory name.
       if (project.getPackage(name) != null)
       {
-         messageLabel.setText("A package with this name already exists in the project.");
-         messageLabel.setForeground(Color.red);
-         importButton.setEnabled(false);
+         setStatus("A package with this name already exists in the project.", Color.red, false);
          return;
       }
                   
       //test if new name is a valid directory name
+      if (isValidDirectoryName(name))
+      {
+         setStatus("Enter new package name.", Color.black, true);
+      }
+      else
+      {
+         setStatus("The new package name is not a valid directory name.", Color.red, false);
+      }
+   }
+
+   /**
+    * Shows the given message in the given color.
+    * 
+    * @param text the message text
+    * @param color the message color
+    */
+   private void showMessage(String text, Color color)
+   {
+      messageLabel.setText(text);
+      messageLabel.setForeground(color);
+   }
+
+   /**
+    * Shows the given message in the given color and enables or disables the import button.
+    * 
+    * @param text the message text
+    * @param color the message color
+    * @param importEnabled whether the import button is enabled
+    */
+   private void setStatus(String text, Color color, boolean importEnabled)
+   {
+      showMessage(text, color);
+      importButton.setEnabled(importEnabled);
+   }
+
+   /**
+    * Tells whether the given name, taken relative to the project directory, can be resolved to a
+    * canonical file.
+    * 
+    * @param name the new package name
+    * @return true if the canonical file could be determined
+    */
+   private static boolean isValidDirectoryName(String name)
+   {
       File checkDir = new File(Presenter.getProjectDirectory(), name);
       try
       {
          checkDir.getCanonicalFile();
-         
-         messageLabel.setText("Enter new package name.");
-         messageLabel.setForeground(Color.black);
-         importButton.setEnabled(true);
+         return true;
       }
       catch (IOException ioEx)
       {
-         messageLabel.setText("The new package name is not a valid directory name.");
-         messageLabel.setForeground(Color.red);
-         importButton.setEnabled(false);
+         return false;
       }
    }
 }
